Cancelling tasks on the dispatcher does not behave like cancelling on a Handler. If the same Runnable is posted twice, cancelling it stops only the newest posting, so the older one still fires. Passing null, which several screens do when they tear down, cancels nothing. A Runnable whose post is refused also stays in the dispatcher's list for good.

Cancelling a Runnable should stop every pending posting of it. Null should cancel everything pending. Refused posts should not linger. Callers should also be able to ask whether a Runnable is still pending, as Handler.hasCallbacks allows.

Today every posting goes through enqueueTask. It builds a TaskNode, pushes it right after the sentinel `queue` and hands back the node's WeakTask, which is the object the CallbackHandler actually queues. cancelTask asks `queue.removeRunnable(runnable)` for one WeakTask and passes it to `handler.removeCallbacks`. removeRunnable walks from `this.next` and returns on the first node whose `runnable == runnable`. Because pushNode inserts at the front, that first match is always the most recently pushed node.

That single-match rule is where the mismatch with Handler comes from. Take one Runnable r posted twice. The list becomes head→B→A, and both nodes carry r. cancelTask(r) unlinks B and removes B's WeakTask, but A stays linked and A's WeakTask stays in the looper queue, so r still runs once later. A plain Handler would have dropped both, because removeCallbacks removes every queued copy of a callback. Here each posting is wrapped in its own WeakTask instance, so one removeCallbacks call per WeakTask is needed. The dispatcher therefore has to find all of them itself.

The null case is worse. Some activities call `cancelTask(null)` when they are done, clearly expecting the Handler idiom where null means "everything". Under the present lines that call is a silent no-op. removeRunnable(null) compares each node's runnable with null, but no node can hold null, because enqueueTask throws before building one and the null-runnable sentinel is never compared. So it returns null, the `removeRunnable != null` guard skips the handler, and all delayed work still fires after the screen that owns it is gone.

I want cancelTask to keep its name and signature, since callers already use it. It will cancel every posting of the given Runnable, and every pending task when given null. cancelAllTasks becomes a readable alias for the null form. hasPendingTask lets a caller check whether a Runnable is still linked, which is the dispatcher's notion of "pending".

I could have kept calling removeRunnable in a loop until it returns null. That takes the lock once per match and rescans from the head each time. It also cannot express "remove everything" without a separate path. A single walk in a new TaskNode method, removeAllRunnables, is cleaner. It takes the lock once, visits each node once, unlinks every match, or every node when the argument is null, and returns the collected WeakTasks. removeRunnable stays untouched with its first-match behaviour, because TaskNode is public and something else may rely on it. I only give it a doc comment pointing at the new method.

I also considered clearing the list wholesale by setting `queue.next = null` and calling `handler.removeCallbacksAndMessages(null)`. Both halves are wrong. The CallbackHandler may carry messages that are none of this dispatcher's task bookkeeping. And detaching the chain without clearing each node's links leaves the first old node with `prev` still pointing at the sentinel. If that node's WeakTask has already been taken off the looper queue and runs, its `unlink` would write `prev.next = next` and hang the old chain back onto the sentinel. Unlinking every node individually sets each node's prev and next to null, so a late run finds nothing to join and does nothing.

The walk has one trap. unlink clears `node.next`, so the successor has to be read before unlinking, otherwise the loop stops after the first match. unlink also takes `this.lock` again while removeAllRunnables already holds it. That works because every node receives the dispatcher's single ReentrantLock, and removeRunnable already does the same nested locking.

The handler calls happen after the lock is released. The lock only guards links, and keeping removeCallbacks outside it means the looper thread never waits on a cancelling thread just to run unlink. The race this leaves is the one that exists today. If the looper has already dequeued a WeakTask, removeCallbacks cannot stop it, and its run finds the node unlinked and calls the Runnable anyway. I say so in a comment rather than pretend cancellation is stronger than it is.

A refused post is the third gap. postDelayed enqueues first and returns the Handler's boolean as is. When the Looper is quitting the post returns false, the WeakTask never runs, and nothing ever unlinks the node. The sentinel keeps it reachable, and the node holds its Runnable strongly. Left alone, hasPendingTask would report a Runnable as pending forever, and a later cancel would call removeCallbacks for nothing. So on a false result postDelayed unlinks the node through `task.nodeRef`. The referent is still alive at that point because the list holds the node. The boolean returned to the caller is unchanged, and a null Runnable still throws from enqueueTask before anything is posted.

containsRunnable is the read side, under the same lock. For null it answers whether `this.next` is non-null. Otherwise it reports whether any node's runnable is the same instance. It uses identity, as removeRunnable does, because Handler matches callbacks by identity too.

The comments that describe cancellation need mending. The class header says cancelTask unlinks "the matching node", and cancelTask's own doc says only the most recently pushed node is cancelled. Both become false. The postDelayed doc gains the refused-post case, and the TaskNode doc names what releases the strongly held Runnable. The header's remark about one lock guarding all link changes stays true. Imports for ArrayList and List are needed for the returned collection.

Now for what callers notice. For head→B→A, both holding r, cancelTask(r) now unlinks B and A, leaves `queue.next` null and removes both WeakTasks, so r never runs. cancelTask(null) on a list with two different Runnables likewise empties it and removes two callbacks, where it did nothing before. A Runnable that is absent or already ran still causes no change: the returned list is empty and no handler call is made. The screens that call `cancelTask(null)` will now really stop their pending work. That is the intent of those calls, and it is a deliberate behaviour difference.

A test should pin down several cases. A Runnable posted twice and cancelled once must leave hasPendingTask false and the list empty. cancelTask(null) must clear a mixed list and leave every removed node with null prev and next. Running a WeakTask after its node was cancelled must not relink anything into `queue`. Finally, a post to a handler whose Looper has quit must return false and leave hasPendingTask false.

@@ -3,8 +3,11 @@
  * linked list, so it can be cancelled by identity. enqueueTask wraps a Runnable in a TaskNode,
  * links it right after the sentinel head queue, and returns the node's WeakTask, which is what
  * postDelayed posts. When the WeakTask runs, it unlinks its node and then runs the Runnable.
- * cancelTask instead searches the list, unlinks the matching node and removes its WeakTask from
- * the handler. One ReentrantLock, shared by the head and every node, guards all link changes.
+ * cancelTask instead searches the list, unlinks every node holding that Runnable and removes each
+ * of their WeakTasks from the handler, as Handler.removeCallbacks drops every queued copy of a
+ * callback. Passing null cancels every pending task of the dispatcher. A post the Handler refuses
+ * is unlinked again at once. One ReentrantLock, shared by the head and every node, guards all link
+ * changes.
  */
 package app.ad.mediation.bridge;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,24 +46,53 @@
   }
 
   /**
-   * If the same Runnable was enqueued more than once, only the most recently pushed node is found
-   * and cancelled. A Runnable that is not in the list, including one that has already run, causes
-   * no change.
-   */
-  public final void cancelTask(Runnable runnable) {
-    WeakTask removeRunnable = this.queue.removeRunnable(runnable);
+   * Cancels every pending posting of the given Runnable. If the same Runnable was enqueued more
+   * than once, each of its nodes is unlinked and each WeakTask is removed from the handler.
+   * Passing null cancels every pending task of this dispatcher. A Runnable that is not in the
+   * list, including one that has already run, causes no change.
+   */
+  public final void cancelTask(@Nullable Runnable runnable) {
+    List<WeakTask> removed = this.queue.removeAllRunnables(runnable);
     logEvent(0.4355899F, 1642059715526177962L);
-    if (removeRunnable != null) {
-      this.handler.removeCallbacks(removeRunnable);
-    }
+    // The handler is called after the list lock has been released. If the looper has already
+    // taken one of these WeakTasks off its queue, removeCallbacks cannot stop it; its run finds
+    // the node unlinked, and unlink then changes nothing.
+    for (int i = 0, size = removed.size(); i < size; i++) {
+      this.handler.removeCallbacks(removed.get(i));
+    }
+  }
+
+  /**
+   * Cancels every task still pending on this dispatcher, for example when the owning screen is
+   * torn down. Equivalent to cancelTask(null).
+   */
+  public final void cancelAllTasks() {
+    cancelTask(null);
+  }
+
+  /**
+   * Returns true while at least one posting of the given Runnable is still linked, that is, it was
+   * enqueued and has neither run nor been cancelled. Passing null asks whether any task is pending.
+   */
+  public final boolean hasPendingTask(@Nullable Runnable runnable) {
+    return this.queue.containsRunnable(runnable);
   }
 
   /**
    * The node is linked into the list before posting, and the Handler's boolean result is returned
-   * as is.
+   * as is. When the Handler refuses the post, usually because its Looper is quitting, the task can
+   * never run, so its node is unlinked again and the Runnable no longer counts as pending.
    */
   public final boolean postDelayed(Runnable runnable, long delayMillis) {
-    return this.handler.postDelayed(enqueueTask(runnable), delayMillis);
+    WeakTask task = enqueueTask(runnable);
+    boolean posted = this.handler.postDelayed(task, delayMillis);
+    if (!posted) {
+      TaskNode node = task.nodeRef.get();
+      if (node != null) {
+        node.unlink();
+      }
+    }
+    return posted;
   }
 
   public final WeakTask enqueueTask(@NonNull Runnable runnable) {
@@ -78,7 +112,8 @@
 
   /**
    * The node holds its Runnable strongly, so a linked node keeps the Runnable reachable even
-   * though the posted WeakTask refers to it only weakly.
+   * though the posted WeakTask refers to it only weakly. Unlinking, whether by running, by
+   * cancellation or after a refused post, is what lets the Runnable go.
    */
   public static class TaskNode {
 
@@ -125,6 +160,10 @@
       }
     }
 
+    /**
+     * Unlinks only the first match after this node, which is the most recently pushed one, and
+     * returns its WeakTask. cancelTask uses removeAllRunnables so that every posting is cancelled.
+     */
     @Nullable
     public WeakTask removeRunnable(Runnable runnable) {
       this.lock.lock();
@@ -146,6 +185,53 @@
     }
 
     /**
+     * Unlinks every node after this one whose runnable is the given Runnable, or every node when
+     * runnable is null, and returns their WeakTasks from the most recently pushed to the oldest.
+     * Each node is unlinked on its own, so a WeakTask that runs late finds null links and cannot
+     * join an old neighbour back onto the list. The result is empty when nothing matches.
+     */
+    @NonNull
+    public List<WeakTask> removeAllRunnables(@Nullable Runnable runnable) {
+      List<WeakTask> removed = new ArrayList<>();
+      this.lock.lock();
+      try {
+        TaskNode node = this.next;
+        while (node != null) {
+          // unlink clears node.next, so the successor is read first.
+          TaskNode following = node.next;
+          if (runnable == null || node.runnable == runnable) {
+            removed.add(node.unlink());
+          }
+          node = following;
+        }
+        return removed;
+      } finally {
+        this.lock.unlock();
+      }
+    }
+
+    /**
+     * Reports whether a node after this one holds the given Runnable, compared by identity, or,
+     * when runnable is null, whether any node follows at all.
+     */
+    public boolean containsRunnable(@Nullable Runnable runnable) {
+      this.lock.lock();
+      try {
+        if (runnable == null) {
+          return this.next != null;
+        }
+        for (TaskNode node = this.next; node != null; node = node.next) {
+          if (node.runnable == runnable) {
+            return true;
+          }
+        }
+        return false;
+      } finally {
+        this.lock.unlock();
+      }
+    }
+
+    /**
      * 推入一个节点到延迟任务链的头部
      */
     public void pushNode(@NonNull TaskNode node) {
